The keyword search tests exercise only half of the routing. The hub flow always ends on the product list, and the direct start of the routing screen covers only the suitability branch. Nothing shows that the routing screen sends a product keyword on to the product list when it is opened directly. Nothing shows that a suitability keyword typed at the hub reaches its result. No test checks that the typed keyword arrives at the routing screen. Each of the four combinations of entry point and outcome should be covered, so that a break in either the hub or the routing fails a test.

Today the first test logs in, saves the seed car and tells the fake server that the user has car model 111. It then walks from `SearchNavigationActivity` through `PartsMainSearchActivity` to `SearchResultOfKeyWordActivity` with the keyword 机油, and follows it once more to `SearchResultOfProductActivity`. There it waits for rows and checks that the adapter holds 2 items and that the first row's `tvProductName` reads 机油滤清器. The third test starts the routing screen directly. 蓄电池 leads to `SearchResultOfSuitabilityActivity` with standard 301, and 滤清器 lists two standards, of which the second, 空气滤清器, is passed on as the keyword.

That leaves gaps. The routing screen's product branch is reached only through the hub. If the hub stopped forwarding, or the routing stopped choosing products, the first test would fail in the same way, and nothing would say which side broke. The hub is only ever tried with a keyword that ends on products, so a hub that mishandles suitability keywords would go unnoticed. The first test also never checks what the hub hands to the routing screen. It simply follows whatever activity was started. The third test shows that the routing screen reads its keyword from the `keyword` extra, and a hub that sent an empty or untrimmed value could still pass if the server happened to route it the same way.

I want the tests to cover both entry points crossed with both outcomes. The first test stays the hub-to-products case, but it also asserts that the routing screen's intent carries 机油 under `keyword`. A new test starts the routing screen directly with 机油 and expects the same two products, with 机油滤清器 first. A second new test types 蓄电池 at the hub and expects the suitability result with standard 301. Its routing screen must also have received 蓄电池 as its keyword. The existing third test stays as it is, apart from one shared helper for reading the standard.

The hub walk and the product checks would otherwise be copied. I am pulling them into private helpers in the test class. `searchFromHub(String keyword)` starts the navigation screen, clicks `rlSearch`, follows to the parts search, fills `etKeyWord`, clicks `btnSearch` and returns the followed routing screen. `assertProducts` does the wait and the two assertions on the product list. `seedServerCar` puts the car model 111 into the fake server's user info. `standardOf` casts the serialized `EXTRA_OBJECT_SERIALIZABLE_STANDARD_MODEL` extra. I considered moving these into `SearchTest`, but they are specific to parts search and would clutter a base class that other search tests probably share. Keeping them private here also changes nothing those tests rely on.

The assertions stay exactly as strict as before. The count is still read from the adapter, not from the visible children. The first row's name is still compared literally, and 301 and 空气滤清器 are still checked. The refactoring moves the first test's product checks into `assertProducts` without loosening them. The comments about the routing screen forwarding, and about the keyword already sitting in the box when the search is clicked, move with the code they describe. The file header and class comment need updating because they describe only three tests and one outcome for the hub.

The direct product test needs the same server setup as the hub test. The product list probably depends on the server knowing the car, since the first test seeds that before searching, so it calls `loginSeedUser`, `saveSeedCar` and `seedServerCar`. The hub suitability test logs in and saves the car like the first test, since the hub flow was only ever run logged in. It does not seed the server car, matching the third test, which reaches the 301 result without it. Whether the suitability route also works with a server car set is not something I am pinning down here.

Take the keyword 机油 through the routing screen started directly. Today no test does this, so a routing screen that treated every keyword as suitability would still pass the third test. With the new test, `follow(flag, SearchResultOfProductActivity.class)` would fail in that case, because the started activity would be the suitability result.

For 蓄电池 typed at the hub, today nothing runs. Under the new test, the routing screen's `keyword` extra must equal 蓄电池, and the followed activity must be `SearchResultOfSuitabilityActivity` with standardid 301. Either assertion fails if the hub drops the keyword or opens the product list directly.

The helpers other than `standardOf` declare `throws Exception` because `start`, `follow`, `click` and `waitFor` are all called from test methods that already declare it, and the helpers only inherit that contract. No new imports are needed. Everything used (`Intent`, `JSONObject`, `StandardModel`, the three result activities, `RecyclerView`, `TextView`) is already imported, and the test names of the existing three methods stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Covers keyword search for parts. The first test goes from the search hub through the
- * keyword-routing screen to the product result list and checks the row count and the first
- * product's name. The second checks that a blank keyword is refused with a toast. The third starts
+ * keyword-routing screen to the product result list and checks the keyword handed on, the row
+ * count and the first product's name. The next starts the routing screen directly with the same
+ * keyword and expects the same products; another types a single-standard keyword at the hub and
+ * expects its suitability result. One checks that a blank keyword is refused with a toast. The last starts
  * the routing screen directly. One keyword goes straight to the suitability result with standard
  * 301; another lists several standards, and the tapped one's name is passed on as the keyword.
  */
@@ -22,31 +24,41 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Search parts by keyword from the search hub; the product list of the car shows the hits. */
+/** Search parts by keyword from the search hub; the product list or the suitability result shows the hits. */
 public class PartsSearchTest extends SearchTest {
 
     @Test
     public void keywordSearchListsTheProducts() throws Exception {
         loginSeedUser();
         saveSeedCar();
-        // the server knows the user's car (AddCarModelClearInq); the search names none
-        server.state().user(PHONE).info.put("carmodel", new JSONObject().fluentPut("carmodelid", 111));
-        SearchNavigationActivity nav = start(SearchNavigationActivity.class);
-        click(nav.findViewById(R.id.rlSearch));
-        PartsMainSearchActivity search = follow(nav, PartsMainSearchActivity.class);
-        ((TextView) search.findViewById(R.id.etKeyWord)).setText("机油");
-        // The keyword is already in the box, so the click sends it on to the routing screen.
-        click(search.findViewById(R.id.btnSearch));
+        seedServerCar();
+        SearchResultOfKeyWordActivity flag = searchFromHub("机油");
+        assertEquals("机油", flag.getIntent().getStringExtra("keyword"));
         // The routing screen only forwards, so the test follows it once more to reach the product
         // results.
-        SearchResultOfKeyWordActivity flag = follow(search, SearchResultOfKeyWordActivity.class);
-        SearchResultOfProductActivity result = follow(flag, SearchResultOfProductActivity.class);
-        RecyclerView list = result.findViewById(R.id.swipe_target);
-        // This waits for the adapter and the first rendered rows; the total is then read from the
-        // adapter, not from the visible children.
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("机油滤清器", ((TextView) list.getChildAt(0).findViewById(R.id.tvProductName)).getText().toString());
+        assertProducts(follow(flag, SearchResultOfProductActivity.class));
+    }
+
+    /** Started directly, the routing screen sends a product keyword on to the same product list. */
+    @Test
+    public void productKeywordIsRoutedToTheProductList() throws Exception {
+        loginSeedUser();
+        saveSeedCar();
+        seedServerCar();
+        SearchResultOfKeyWordActivity flag = start(SearchResultOfKeyWordActivity.class,
+                new Intent().putExtra("keyword", "机油"));
+        assertProducts(follow(flag, SearchResultOfProductActivity.class));
+    }
+
+    /** A single-standard keyword typed at the hub ends on its suitability result. */
+    @Test
+    public void hubSearchReachesTheSuitabilityResult() throws Exception {
+        loginSeedUser();
+        saveSeedCar();
+        SearchResultOfKeyWordActivity flag = searchFromHub("蓄电池");
+        assertEquals("蓄电池", flag.getIntent().getStringExtra("keyword"));
+        SearchResultOfSuitabilityActivity suit = follow(flag, SearchResultOfSuitabilityActivity.class);
+        assertEquals(301, standardOf(suit).standardid);
     }
 
     @Test
@@ -69,7 +81,7 @@
         SearchResultOfKeyWordActivity one = start(SearchResultOfKeyWordActivity.class,
                 new Intent().putExtra("keyword", "蓄电池"));
         SearchResultOfSuitabilityActivity suit = follow(one, SearchResultOfSuitabilityActivity.class);
-        assertEquals(301, ((StandardModel) suit.getIntent().getSerializableExtra("EXTRA_OBJECT_SERIALIZABLE_STANDARD_MODEL")).standardid);
+        assertEquals(301, standardOf(suit).standardid);
 
         // This keyword maps to several standards, so the routing screen lists them instead of
         // moving on.
@@ -83,4 +95,34 @@
         SearchResultOfSuitabilityActivity picked = follow(several, SearchResultOfSuitabilityActivity.class);
         assertEquals("空气滤清器", picked.getIntent().getStringExtra("keyword"));
     }
+
+    /** The server knows the user's car (AddCarModelClearInq); the search names none. */
+    private void seedServerCar() throws Exception {
+        server.state().user(PHONE).info.put("carmodel", new JSONObject().fluentPut("carmodelid", 111));
+    }
+
+    /** Types the keyword at the search hub and follows the click to the routing screen. */
+    private SearchResultOfKeyWordActivity searchFromHub(String keyword) throws Exception {
+        SearchNavigationActivity nav = start(SearchNavigationActivity.class);
+        click(nav.findViewById(R.id.rlSearch));
+        PartsMainSearchActivity search = follow(nav, PartsMainSearchActivity.class);
+        ((TextView) search.findViewById(R.id.etKeyWord)).setText(keyword);
+        // The keyword is already in the box, so the click sends it on to the routing screen.
+        click(search.findViewById(R.id.btnSearch));
+        return follow(search, SearchResultOfKeyWordActivity.class);
+    }
+
+    /** The oil keyword's product list: two hits, the filter first. */
+    private void assertProducts(SearchResultOfProductActivity result) throws Exception {
+        RecyclerView list = result.findViewById(R.id.swipe_target);
+        // This waits for the adapter and the first rendered rows; the total is then read from the
+        // adapter, not from the visible children.
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("机油滤清器", ((TextView) list.getChildAt(0).findViewById(R.id.tvProductName)).getText().toString());
+    }
+
+    private static StandardModel standardOf(SearchResultOfSuitabilityActivity suit) {
+        return (StandardModel) suit.getIntent().getSerializableExtra("EXTRA_OBJECT_SERIALIZABLE_STANDARD_MODEL");
+    }
 }
